Pressing Enter, Done, Go or Send on the soft keyboard of a field set up with HandleEnterPressed never reaches native code, because many keyboards report these as editor actions rather than key events. The field should forward them with the same Enter command that a hardware Enter already sends.

HandleEnterPressed stores iEnterCommand and installs an OnKeyListener. The listener calls nativeOnEnterPressed only for an ACTION_DOWN with KEYCODE_ENTER. That covers hardware keyboards and any IME that sends a real Enter key event. Many soft keyboards work differently on a single-line field. They report Enter, or the action key (Done, Go, Send), through the editor action path with no key event at all, so the OnKeyListener never runs. On a phone this is probably the usual way a user confirms input, so the Enter command is silently lost.

The fix belongs in HandleEnterPressed, next to the key listener, so the two Enter paths are set up together. I am adding an OnEditorActionListener that forwards with the same pWindow and iEnterCommand. The key listener already shows the pattern of reading the command field at event time. Checking specific IME action ids instead would miss IMEs that report an unusual action id, and every action on this field means "confirm input" anyway. I will not touch setReadOnly. A field without a key listener probably opens no soft keyboard, so it produces no editor actions.

The main edge case is firing twice. An editor action that carries a KeyEvent comes from a key press, and the key listener has already handled or consumed that press. So the new listener forwards only when event is null and returns false otherwise, which leaves the default handling alone. When it does forward, it returns true, just as the key listener consumes Enter. As a result the platform's default Done handling, such as hiding the keyboard, no longer runs for fields that have an Enter command. Fields where HandleEnterPressed is never called keep the default behaviour, because the listener is installed only there. A repeat call replaces both listeners, and the latest command applies. The only new import needed is TextView.

Example: after HandleEnterPressed(12), tapping Done gives an editor action with IME_ACTION_DONE and a null event. Today nothing reaches native code. With the new listener, nativeOnEnterPressed(pWindow, 12) is called once. A hardware Enter key-down still gives exactly one call through the key listener, as before. A test should check both the single call for a null-event action and that an action carrying a KeyEvent is not forwarded.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class LJEditText extends EditText implements View.OnTouchListener {
     static {
@@ -56,6 +57,23 @@
                 // if the event is a key down event on the enter button
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+                    nativeOnEnterPressed(pWindow, iEnterCommand);
+
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards often report Enter or their action key (Done, Go, Send) as an editor
+        // action without a key event. Forward those with the same command. Actions that carry a
+        // key event come from a key press, which the key listener above already handles.
+        setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event == null) {
 
                     nativeOnEnterPressed(pWindow, iEnterCommand);
 
